The simulated Bluetooth and USB host printers can only stay healthy for a whole job. Nothing in the test support lets a printer be switched off, go out of range or be unplugged after part of a job has arrived, so how the app handles a half-printed receipt cannot be tested. A test should be able to say after how many bytes the printer is lost, see the app's transfers fail from there on, and bring the printer back so that a new connection works. Tests that ask for no loss must behave as they do today.

The Bluetooth side serves a socket in a loop: it reads what the app wrote, hands the whole of it to the printer and feeds the answer back. That loop ends when the test closes the printer, when the app's stream ends, or when feeding the answer fails. None of these is the printer going away in the middle of a job, and when the loop does end it leaves both shadow streams as they are, so it never tells the app that the link is down.

The USB host side has the same gap in another form. An outgoing transfer goes straight to Robolectric's shadow, which by the class comment reports every transfer as done. An incoming one gives an answer, or the automatic status, or -1 when nothing comes in time. So the app may see a slow or silent printer, but never one whose outgoing transfers fail. Setting the static printer to null does not help either, because the outgoing branch does not look at it.

That matters because losing the printer halfway is the case in which a receipt is half printed, and where the app has to report a failure rather than success or an endless wait. It is also the case that is hardest to try by hand with any precision.

The first decision is how a test says when the loss happens. A call that pulls the plug now would race with the app's writing thread, and where the job broke would differ from run to run. A byte count is repeatable: the printer takes exactly that many bytes and nothing after them. I therefore put the rule in one small class, LinkLoss, that counts bytes and knows whether the printer is away, and both links consult it instead of each keeping a counter of its own.

The count belongs to the printer and not to a connection. If every new connection started from zero, an app that reconnects at once would find a healthy printer again, and a test could not tell a sensible retry from a lucky one. So the loss lasts until the test calls restore, and after that the same LinkLoss never triggers again. A count of 0 means that the printer is away from the start, and a negative count is refused because it has no meaning.

Take a Bluetooth loss after 100 bytes, with the app's data reaching the loop in two reads of 64 bytes. Today both reads go to the printer whole, 128 bytes, and each answer is fed back. With the loss in place the first read is taken whole, take returns 36 for the second, and the printer has exactly 100 bytes. The answer to those last bytes is dropped, since a printer that has just gone cannot send it, and the loop hangs up.

Hanging up means closing the two ends that the test side holds. With the sink closed, the app's later writes fail with an IOException; with the feeder closed, its reads come to the end of the stream. A write already under way may still fit into the pipe's buffer and succeed, which is fair, because a real Bluetooth stack buffers too. The check sits at the head of the loop, before the read, so a socket that is served while the printer is away is hung up without waiting for data. Such a socket may well connect first, and I say so in the class comment rather than pretend that the connect is refused.

On USB the place to count is the outgoing transfer itself, because it runs on the app's own thread and the result is immediate. With a loss after 1000 bytes and transfers of 512, today's code passes each one on and reports 512 every time. With the loss, the first gives 512, the second passes on and reports 488, and the third returns -1. The short count is deliberate: bulk transfers may report fewer bytes than asked, and an app that ignores this has a fault worth finding.

Incoming transfers need the check twice. One that starts after the loss returns -1 at once. One that is already waiting when another thread crosses the limit must not fall through to the automatic status, so I look again after the poll. The thread that collects answers also drops whatever the printer says once it is lost. Without these, a printer that is supposed to be unplugged could still report that it is fine.

A restored printer should not revive an old USB connection, since a device that is plugged in again needs to be opened again. Each shadow connection therefore remembers that it has seen the loss and stays dead afterwards. On Bluetooth the closed streams have the same effect without further state. A test should call restore only after the app has seen its failure, because only then is it certain that the old connection has noticed.

The USB shadow keeps its printer in a static property, and the loss has to sit beside it for the same reason: a test does not construct the shadow itself. Static state can leak from one test into the next. The USB session test already sets the printer to null when it cleans up, so I let every assignment of the printer clear the loss as well. The price is an order: the loss is set after the printer. The property's comment states this, and I prefer it to a second reset that every test class would have to remember.

Existing users keep what they have. The loss is the last constructor parameter of BluetoothPrinter and defaults to null, and callers pass others by name, so their calls compile as before. With null, the full length is taken, the extra conditions are false and nothing is hung up. On USB the static loss is null unless a test sets it, so each transfer takes the path it takes now.

Tests should pin the boundary on both links. Over Bluetooth, a job longer than the limit should leave the printer with exactly the first bytes up to the limit, and the session should report a failure. Over USB, the short transfer followed by -1 is the thing to fix. What the printer has received there needs more care, because it is read on another thread and the app may release the interface quickly, so the safe assertion is that it is a prefix no longer than the limit.

A second test should restore the printer after the failure, open a new connection and print a complete receipt, and a third should use a count of 0. How the app's session turns a short transfer or an ended stream into its own error still has to be checked when those tests are written. That is the app's side of the matter, and the simulated printers only have to make the situation happen reliably.

@@ -31,15 +31,50 @@
 import kotlin.concurrent.thread
 
 /**
+ * When a printer is lost in the middle of a job: switched off, out of range or unplugged once it has
+ * taken [bytes] bytes, counted over all its connections. It takes nothing after those and answers
+ * nothing, until [restore] brings it back. With 0 it is away from the start.
+ */
+class LinkLoss(private val bytes: Int) {
+    private var taken = 0
+    private var restored = false
+
+    init { require(bytes >= 0) { "bytes must not be negative: $bytes" } }
+
+    /** Whether the printer is away now. */
+    val lost: Boolean
+        @Synchronized get() = !restored && taken >= bytes
+
+    /** Counts [length] bytes the app sends and tells how many of them, from the first on, the printer still takes. */
+    @Synchronized
+    fun take(length: Int): Int {
+        if (restored) return length
+        return minOf(length, bytes - taken).also { taken += it }
+    }
+
+    /**
+     * The printer is on, or plugged in, again and is not lost another time. A connection that saw the
+     * loss stays dead: the app has to open a new one. Call it once the app has seen its failure.
+     */
+    @Synchronized
+    fun restore() { restored = true }
+}
+
+/**
  * [printer] as a bonded Bluetooth printer, set up through Robolectric's shadows: the adapter is on and
  * holds the printer (and [others]) as bonded devices; the printer serves the SPP socket that the
  * app's BluetoothConnection opens, through the socket's shadow streams.
+ *
+ * With a [loss] the printer goes away part-way: it hangs up, so that the app's writes fail and its
+ * reads come to the end of the stream. A socket opened while the printer is away may still connect,
+ * but is hung up as soon as it is served.
  */
 class BluetoothPrinter(
     val printer: ReceiptPrinter,
     val address: String = "00:11:62:0A:0B:0C",
     name: String = "mC-Print3-0A0B0C",
     others: Map<String, String> = emptyMap(),
+    private val loss: LinkLoss? = null,
 ) : Closeable {
     @Volatile private var closed = false
 
@@ -67,11 +102,24 @@
         val shadow = shadowOf(socket)
         val buffer = ByteArray(4096)
         while (!closed) {
+            if (loss?.lost == true) {
+                hangUp(shadow)
+                break
+            }
             val length = try { shadow.outputStreamSink.read(buffer) } catch (e: IOException) { continue }
             if (length < 0) break
-            val answer = printer.answer(buffer.copyOf(length))
+            val taken = loss?.take(length) ?: length
+            val answer = printer.answer(buffer.copyOf(taken))
+            // gone with these bytes: the answer does not get out any more
+            if (loss?.lost == true) continue
             if (answer.isNotEmpty() && runCatching { shadow.inputStreamFeeder.write(answer) }.isFailure) break
         }
+    }
+
+    /** Closes the printer's ends of both streams: the app's later writes fail, its reads come to the end. */
+    private fun hangUp(shadow: ShadowBluetoothSocket) {
+        runCatching { shadow.outputStreamSink.close() }
+        runCatching { shadow.inputStreamFeeder.close() }
     }
 
     override fun close() { closed = true }
@@ -111,11 +159,21 @@
  * Robolectric's for the rest and gives IN transfers what [printer] answers to the outgoing stream, one
  * answer a transfer; when none comes in time, what it sends unprompted (its automatic status), else -1
  * as a transfer that times out.
+ *
+ * Once the printer is lost, as [loss] says, transfers both ways fail with -1 as those of an unplugged
+ * device do; the OUT transfer that reaches the limit reports only the bytes the printer still took.
  */
 @Implements(UsbDeviceConnection::class)
 class ShadowUsbPrinterConnection : ShadowUsbDeviceConnection() {
     private val incoming = LinkedBlockingQueue<ByteArray>()
     @Volatile private var released = false
+    @Volatile private var dead = false
+
+    /** Whether this connection has lost its printer; it stays so when the printer is back. */
+    private fun gone(): Boolean {
+        if (loss?.lost == true) dead = true
+        return dead
+    }
 
     @Implementation
     override fun claimInterface(usbInterface: UsbInterface, force: Boolean) = super.claimInterface(usbInterface, force).also {
@@ -126,7 +184,8 @@
             while (!released) {
                 val length = try { outgoing.read(buffer) } catch (e: IOException) { continue }
                 if (length < 0) break
-                printer.answer(buffer.copyOf(length)).takeIf { it.isNotEmpty() }?.let { incoming.add(it) }
+                val answer = printer.answer(buffer.copyOf(length))
+                if (answer.isNotEmpty() && !gone()) incoming.add(answer)
             }
         }
     }
@@ -136,15 +195,28 @@
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
-        if (endpoint.direction != UsbConstants.USB_DIR_IN) return super.bulkTransfer(endpoint, buffer, length, timeout)
-        val answer = incoming.poll(timeout.toLong(), TimeUnit.MILLISECONDS)
-            ?: printer?.answer(ByteArray(0))?.takeIf { it.isNotEmpty() } ?: return -1
+        if (gone()) return -1
+        if (endpoint.direction != UsbConstants.USB_DIR_IN) {
+            val taken = loss?.take(length) ?: length
+            return super.bulkTransfer(endpoint, buffer, taken, timeout)
+        }
+        val polled = incoming.poll(timeout.toLong(), TimeUnit.MILLISECONDS)
+        // the printer may have been lost while this transfer waited
+        if (gone()) return -1
+        val answer = polled ?: printer?.answer(ByteArray(0))?.takeIf { it.isNotEmpty() } ?: return -1
         return minOf(length, answer.size).also { answer.copyInto(buffer, 0, 0, it) }
     }
 
     companion object {
-        /** The printer at the other end of the USB host connections opened from now on. */
+        /** The printer at the other end of the USB host connections opened from now on; setting it clears [loss]. */
         @Volatile var printer: ReceiptPrinter? = null
+            set(value) {
+                field = value
+                loss = null
+            }
+
+        /** When [printer] is lost, null for never. Set it after [printer]. */
+        @Volatile var loss: LinkLoss? = null
     }
 }
 
